Once a verification code has been sent, the sign-up page's "get code" button stays fully active. Each tap starts another code request for the same account. Nothing tells the user that a code is already on its way, or how long to wait before asking again.

After a successful send, the button should be unavailable for a minute and show the seconds left. It should come back on its own when the time runs out. The wait must survive a screen rotation or other recreation of the page, so turning the device cannot reset it.

Today `getCode` only checks that the account field is not empty. It then builds a `RegisterWork` carrying just `ACCOUNT_KEY`, enqueues it, and observes it. When the work finishes it dismisses the loading indicator and either shows `verification_code_sent` or the failure text. After that the `get_register_code` view is exactly as it was before the tap, so the user can request another code at once. Each request is another trip to whatever backend sends codes, and from the screen's point of view nothing prevents a burst of them.

Here is a concrete case. The user taps at elapsed time 100000 ms, the work succeeds, and the toast appears. Under the present code, a tap at 101000 ms enqueues a second `RegisterWork` and another code goes out. Under the wanted behaviour, the success at 100000 ms sets an end time of 160000 ms. The button turns disabled and reads "60s", then counts down once per second. At about 160000 ms it is enabled again and shows its original label.

I want the cooldown to start on success, not on the tap itself. If the request fails, the user should be able to try again immediately. The loading indicator already covers the window while the request is in flight. So the cooldown begins in the `SUCCEEDED` branch of the existing observer, right after the success message, by calling a new `startCodeCooldown` with `SystemClock.elapsedRealtime()` plus `CODE_COOLDOWN_MILLIS`. I set that constant to 60 * 1000L.

For the countdown itself, `android.os.CountDownTimer` is the obvious tool on the platform already in use, with a one-second interval. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system clock should not shorten or stretch the wait, and elapsed realtime keeps counting while the device sleeps. The timer length is computed as the stored end minus now. That makes one code path serve both a fresh start and a restore.

To show the remaining seconds, I need the clickable view as a `TextView`. `findViewById` is generic, and a "get code" control is probably a `TextView` or a `Button`, which is a `TextView` too. That still has to be checked against the layout, because a different view type would fail the cast when the page opens. I keep the view in a field and remember its original text from the layout in another field, so the label can be restored exactly. For the countdown I write the number of seconds followed by "s". That avoids needing a new string resource and reads the same in every language. The seconds are rounded up with (millis + 999) / 1000, so the last second shows "1s" instead of "0s". The text is set once directly in `startCodeCooldown`, so there is no blank moment before the first `onTick` arrives.

While the timer runs, the view is disabled. A disabled view ignores touches, but `performClick` still invokes the listener, and a test is likely to use that. So `getCode` also returns early when `codeCooldownTimer` is not null. The check sits before the account check, so a click during the wait does nothing at all rather than showing the empty-account message.

Recreation is the part that is easy to miss. The activity is recreated on rotation. A plain timer field would vanish, the new instance would show an active button, and the whole point would be lost. So `onSaveInstanceState` stores the end time under a private key while a timer is running. `onCreate` reads it back from `savedInstanceState` and restarts the countdown if the end still lies in the future. Suppose the device rotates at 130000 ms. The new instance reads 160000, creates a timer of 30000 ms, and shows "30s". Under the present code, the rotated page would simply offer the button again. Elapsed realtime is measured from boot and survives process death, so a restored state after the process is killed still lines up. A reboot would clear the saved state anyway.

The timer holds a reference to the view and to the activity. It must not keep firing after the page is gone. `onDestroy` therefore cancels it before calling `super.onDestroy()`, through a small `cancelCodeCooldown` helper. `startCodeCooldown` uses the same helper first, so two timers never run at once. `onFinish` clears the timer field, resets the stored end to 0, re-enables the view and restores the remembered label. After that a later save writes nothing and a later tap goes through.

I consider tying the wait to the account, so that typing a different address would unlock the button. I decide against it. The point is to pace requests from this screen, and letting an edit to the field bypass the wait would make it trivial to defeat. A single page-level cooldown is simpler and matches what users expect from such screens.

The `register` path is left alone. It enqueues its own `RegisterWork` with password and code, chained with `LoginWork`. It does not send a code, so the cooldown has no bearing on it. Its observers, the cache flag `can_close_page_register`, and the direct `setLoginStatus(1)` stay as they are. `start(Context)` keeps its signature, so the login page opens this page exactly as before. Field validation, messages and the `showFailure` behaviour do not change either.

Edge cases come down to the restore check and the timer. A saved end that is already in the past is ignored, because the strict comparison against now fails, so the button starts out enabled. A missing key reads as 0 and is ignored the same way. A request that fails leaves everything as it is today: no timer, the failure text if there is one, and the button active. If the activity is destroyed mid-countdown and not recreated, the cancel in `onDestroy` stops any further text updates.

A test should open the page, type an account and let the code work succeed. It should then assert that the code view is disabled, that its text ends with "s", and that a further click enqueues nothing new. It should advance the main looper past 60 seconds and check that the view is enabled again with its original text. A second test should recreate the activity partway through the wait and assert that the view stays disabled with the remaining seconds. A third should confirm that a failed code request leaves the view enabled.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +37,15 @@
     private EditText accountEditText;
     private EditText passwordEditText;
     private EditText codeEditText;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String CODE_COOLDOWN_END_KEY = "code_cooldown_end";
+    private TextView getCodeView;
+    private CharSequence getCodeText;
+    private CountDownTimer codeCooldownTimer;
+    private long codeCooldownEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -48,11 +60,24 @@
         accountEditText = findViewById(R.id.register_account);
         passwordEditText = findViewById(R.id.register_password);
         codeEditText = findViewById(R.id.register_code);
-        findViewById(R.id.get_register_code).setOnClickListener(v -> getCode());
+        getCodeView = findViewById(R.id.get_register_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> getCode());
         findViewById(R.id.to_register_account).setOnClickListener(v -> register());
+        // A recreated page keeps the remaining wait instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(CODE_COOLDOWN_END_KEY, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(end);
+            }
+        }
     }
 
     private void getCode() {
+        // A code was sent recently; wait for the countdown before asking again.
+        if (codeCooldownTimer != null) {
+            return;
+        }
         String account = accountEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showMessage(R.string.account_null);
@@ -67,6 +92,7 @@
                 dismissLoading();
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     showMessage(R.string.verification_code_sent);
+                    startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 } else {
                     showFailure(workInfo);
                 }
@@ -130,4 +156,51 @@
             showMessage(msg);
         }
     }
+
+    /**
+     * Disables the code button until the given elapsed realtime, showing the seconds left.
+     */
+    private void startCodeCooldown(long end) {
+        cancelCodeCooldown();
+        codeCooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        getCodeView.setEnabled(false);
+        getCodeView.setText((remaining + 999) / 1000 + "s");
+        codeCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                codeCooldownEnd = 0L;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeText);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownTimer != null) {
+            outState.putLong(CODE_COOLDOWN_END_KEY, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
 }
